Code that changes the password view model's lastError has no proper way to tell this binding that the error text is stale. Today it flips a raw dirty bit on the public field, without the lock and without asking for a pass, so the new text waits until something else triggers a rebind. Screens need a safe way to refresh the error right away, and the dirty bits should have readable names.

The binding tracks two dirty bits in mDirtyFlags. The constructor stores 2 under the lock and calls requestRebind. executeBindings masks the flags with 3 to decide whether to copy passwordState.lastError into confirmPasswordEdit, and tests bit 2 alone to decide whether to attach the callback. Outside the class, the only way to say "the error changed" is to OR 1 into mDirtyFlags by hand, which the generate-password activity does. That write skips the synchronized block that every other access to the field uses, and nothing schedules a pass afterwards. hasPendingBindings will report true, but the text only changes when some unrelated event runs the pending bindings.

I want a public method that does what the constructor already does for bit 2, but for bit 1: set the bit under the lock, then call requestRebind. Making mDirtyFlags private is not an option, because the activity still writes it and has to keep compiling and behaving as it does now. So the field stays as it is and the raw OR keeps its old meaning. The new method is simply the safe path alongside it. I am also not overriding a setter for passwordState. The base class probably owns that variable and its setter, and giving this class its own copy would risk diverging from the base. An explicit invalidation is narrower and relies only on requestRebind, which the constructor already calls.

The bare literals 1, 2 and 3 are what make the raw-bit approach tempting and error-prone. I will name them as public constants, one for the error-text bit and one for the initial-pass bit. The constructor, the mask in executeBindings and the listener test will all use them. Their values stay 1 and 2, so the mask is still 3 and every existing flag combination gives the same result. The comments that spell out "2 & 3 = 2" and "flags 1" stay true. Callers can now write the constant instead of a magic number if they still set bits directly.

Here is an example. After the first pass the flags are 0. Today the activity ORs in 1, the flags become 1, and no pass is requested, so confirmPasswordEdit keeps its old text until some other rebind happens. With the new method the flags also become 1, but a rebind is requested. In that pass changed is 1 & 3 = 1, the current lastError (or null when passwordState is null) is written, and bit 2 is clear, so the listener is left alone. If invalidation lands before the first pass has run, the flags become 3. Then changed is 3, the text is written once and the callback is attached once, exactly as with 2 alone.

A test should cover three cases. First, invalidation after an executed pass makes hasPendingBindings true and leads to a rebind request. Second, the following pass copies lastError and does not reattach the callback. Third, a null passwordState writes null rather than failing. Nothing else in the class needs to change. The ids map, the constructor's argument order and the tag clearing are unaffected.

@@ -28,6 +28,15 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public final ActionHandler callback = new ActionHandler(22, this);
     public long mDirtyFlags = -1L;
+    /**
+     * Dirty bit for the view model's lastError; when set, the next pass rewrites the text of
+     * confirmPasswordEdit.
+     */
+    public static final long FLAG_ERROR_TEXT = 1L;
+    /**
+     * Dirty bit for the first pass, which writes the error text and attaches the callback.
+     */
+    public static final long FLAG_INITIAL = 2L;
 
     static {
         VIEWS_WITH_IDS.put(R.id.include, 3);
@@ -62,7 +71,19 @@
         setRootTag(view);
         synchronized (this) {
             // Bit 2 makes the first pass write the error text and attach the listener.
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INITIAL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the error text as stale and schedules a rebind so confirmPasswordEdit picks up the
+     * view model's current lastError. Unlike setting bit 1 on mDirtyFlags directly, this takes
+     * the lock and asks for a pass, so the change does not wait for some other rebind.
+     */
+    public void invalidateError() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ERROR_TEXT;
         }
         requestRebind();
     }
@@ -84,7 +105,7 @@
         PasswordViewModel passwordViewModel = this.passwordState;
         // Flags 2 gives 2 & 3 = 2, so the text is written; flags 1 also writes it, and the value
         // is null when passwordState is null.
-        long changed = dirtyFlags & 3;
+        long changed = dirtyFlags & (FLAG_ERROR_TEXT | FLAG_INITIAL);
         String error = null;
         if (changed != 0 && passwordViewModel != null) {
             error = passwordViewModel.lastError;
@@ -94,7 +115,7 @@
             BindingAdapters.setText(this.confirmPasswordEdit, errorText);
         }
         // The listener is set only on bit 2, so a pass with flags 1 leaves it as it was.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & FLAG_INITIAL) != 0) {
             BindingAdapters.setListener(this.confirmPasswordEdit, this.callback);
         }
     }
